In the loading dialog, asking for a second message while one is still open overwrites the first: its text and its accept action are lost, and a single button press clears everything. A message requested from inside another message's accept action is wiped as soon as that action returns, so the user never sees it. Messages should appear one at a time, in the order requested, each with its own text, title, icon and action, and the next should appear when the previous one is closed. A lone message must behave as it does today.

The overlay in this dialog is built for exactly one message, but nothing enforces that. The public mostrarMensaje configures controladorMensaje with the text, icon and title, gives it a callback, and adds the root of the message view to panelContenedorMensaje. It does all of this straight away, whether or not another message is already up. The comment in the private mostrarMensaje(Node) even admits that a second call before cerrarMensaje leaves both messages stacked.

Stacking is the kindest reading of what happens. The message controller is a single object fetched once per ControladorCargando, so the second call replaces the first message's text and callback before any node is added. The view root comes from getInterfaz with a fixed route, which probably returns the same cached object every time. If so, the second add puts a node into the VBox that is already there, and JavaFX rejects duplicate children with an IllegalArgumentException that goes to whoever asked for the message.

Take a concrete pair: mostrarMensaje("A", "Uno", icono, eventoA), then mostrarMensaje("B", "Dos", icono, eventoB) before anyone presses the button. Under the present lines the controller ends up holding "B", "Dos" and the callback that wraps eventoB. Whether the add throws or stacks, eventoA is no longer reachable. One press runs eventoB, then cerrarMensaje hides panelFondoMensaje and clears the container. The action attached to "A" never runs, although its caller had every reason to expect it would.

The nested case is worse because it looks like legitimate use. Suppose eventoA itself calls mostrarMensaje with "B", for example to report the outcome of what the user has just accepted. The controller is reconfigured while the old callback is still on the stack. If the add throws, the catch around evento.call() logs the exception; if it does not, the node goes in. Then cerrarMensaje runs unconditionally and clears the container, so "B" disappears before the user can see it. Moving cerrarMensaje ahead of the event would rescue this one case, but it would do nothing for two independent requests, and it would hide the overlay before the action has run.

What I want is an ordered line of waiting messages. Each request is stored whole, as text, title, icon and event, in a small private holder, and the shared controller is only touched when that message's turn comes. The timing matters: since there is one controller, configuring it early is precisely what destroys the message on screen. Keeping only the nodes in a queue would not help, because the nodes carry none of the per-message state.

I considered giving each message its own view and controller so that stacking would really work. That would go around ControllerFactory and the route lookup, and the user would still face several dialogs piled up in one small window. Replacing the visible message with the newest is simpler still, but it keeps the data loss I am trying to remove. A queue needs nothing from other classes beyond the calls already made here.

A flag, panelMensajeOcupado, says whether the overlay is taken. I prefer it to testing whether the container has children, because there is a moment between two messages when the container is empty but the overlay is already promised to the next one. If a request arrived in that gap and looked only at the children, it would jump ahead. The flag goes back to false only when a message closes with the queue empty, so a free overlay always means an empty queue, and a request that finds it free can be shown on the spot.

That last point keeps the ordinary case as it is. With nothing open, mostrarMensaje puts its request in the queue, takes it out again in the same call, configures the controller with the same arguments, null button names included, and shows the root before returning. Pressing the button runs the event, logs any failure, hides the background and clears the container. The observable difference is confined to calls made while a message is open: they now return with the message waiting instead of on screen.

For the handover I go through Platform.runLater instead of showing the next message directly from cerrarMensaje. That method runs inside the callback that ControladorMensaje invokes, and I do not know what that class does after the callback returns; it may reset its own buttons or events, which would damage a message configured a moment earlier. Deferring lets the button press finish first. Meanwhile panelFondoMensaje stays visible, so the background does not blink between messages.

Running the two examples again under the new lines: with "A" open, the request for "B" finds panelMensajeOcupado true and only joins the queue, so the controller keeps "A", "Uno" and eventoA. The first press runs eventoA, clears the container and schedules the next one; then "B" appears with "Dos", and the second press runs eventoB and hides the overlay. In the nested case "B" is queued while eventoA is still running, and the cerrarMensaje that used to wipe it is now what brings it up.

One new risk comes with the flag. If configuring or showing a message throws, the overlay would stay marked as taken and every later message would wait forever. So mostrarSiguienteMensaje closes the overlay on a RuntimeException, which either frees it or schedules the next in line, and then rethrows. A caller whose message is shown immediately still receives that exception as it does now. For a message that has been waiting there is no caller left on the stack, so the exception surfaces on the JavaFX application thread.

I use a plain ArrayDeque with no locking. These methods change the visibility and children of live nodes, so they already belong on the application thread, and runLater returns to that same thread. A worker that calls mostrarMensaje directly is already wrong today and is no more right afterwards; synchronising the queue would suggest a guarantee the nodes cannot honour.

The signatures of both public mostrarMensaje overloads stay the same, and the three-argument one still delegates with a null event. Other code in the program, such as the backup restore, calls setMensajeCancelado on this controller, and that method keeps its body. Three comments do become false and have to change: the class header, which describes a single message, the field comment that says every mostrarMensaje call reconfigures the controller, and the one about stacked nodes.

A test needs the JavaFX toolkit running, and it should pin down order and completeness more than appearance. I would ask for two messages in a row, press accept twice, and check that both events run once each in request order and that the background is hidden only after the second. A second case should request a message from within an event and check that it is on screen once the pending runLater work has run. A third should let an event throw and check that the message behind it still appears.

@@ -6,7 +6,9 @@
  * temporary-file cleanup to do. Cancelling stops the loading thread, shows mensajeCancelado and
  * records a cancelled state before the caller's cancel callback runs. Messages are shown by
  * configuring the shared ControladorMensaje and adding the root of the message dialog view to
- * panelContenedorMensaje, where it stays until its button closes the overlay.
+ * panelContenedorMensaje, where it stays until its button closes it. Only one message is on
+ * screen at a time: those requested meanwhile wait in mensajesPendientes and are shown in order,
+ * and the overlay is hidden when the last one is closed.
  */
 package contribuyente3.registro.ssppclient.integrador.controller;
 
@@ -20,9 +22,12 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.Controlador;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -48,10 +53,20 @@
     @FXML
     private VBox panelContenedorMensaje;
     /**
-     * Fetched once when this controller is built, so every mostrarMensaje call reconfigures the
-     * same message controller.
+     * Fetched once when this controller is built, so every message shown reconfigures the same
+     * message controller. It must only be touched when a message's turn comes.
      */
     private final ControladorMensaje controladorMensaje = ControllerFactory.getControladorMensaje();
+    /**
+     * Messages waiting for the overlay, in the order they were requested. Like the nodes of the
+     * view, it is only meant to be used from the JavaFX application thread.
+     */
+    private final Queue<MensajePendiente> mensajesPendientes = new ArrayDeque<>();
+    /**
+     * True from the moment a message takes the overlay until one is closed with none waiting, so
+     * it also covers the gap between a message and the next. While false, the queue is empty.
+     */
+    private boolean panelMensajeOcupado;
     /**
      * Null means default behaviour: with no accept callback, cerrarDialogoCargando closes the
      * loading dialog itself, and with no cancel callback, cancelling ends after the cleanup.
@@ -73,35 +88,72 @@
 
     private void mostrarMensaje(Node mensaje) {
         panelFondoMensaje.setVisible(true);
-        // Nodes are appended, not replaced, so a second call before cerrarMensaje leaves both
-        // messages stacked.
+        // The container is empty at this point, because a message is only shown once the previous
+        // one has been closed.
         panelContenedorMensaje.getChildren().add(mensaje);
     }
 
     private void cerrarMensaje() {
         System.out.println("::::: cerrando mensaje ");
-        panelFondoMensaje.setVisible(false);
         panelContenedorMensaje.getChildren().clear();
-    }
-
+        if (mensajesPendientes.isEmpty()) {
+            panelMensajeOcupado = false;
+            panelFondoMensaje.setVisible(false);
+        } else {
+            // Deferred so that the message controller finishes handling the current button press
+            // before it is configured again. The background stays visible meanwhile.
+            Platform.runLater(this::mostrarSiguienteMensaje);
+        }
+    }
+
+    /**
+     * Takes the first waiting message and shows it. The overlay must be free, or have just been
+     * left by the previous message, and the queue must not be empty.
+     */
+    private void mostrarSiguienteMensaje() {
+        MensajePendiente siguiente = mensajesPendientes.remove();
+        panelMensajeOcupado = true;
+        try {
+            // No button names are passed, so setMensaje falls back to the bundle's default labels.
+            controladorMensaje.setMensaje(siguiente.mensaje, siguiente.icono, null, siguiente.titulo);
+            // Passing a single callback means only the accept button is shown.
+            controladorMensaje.setEventos(() -> {
+                ejecutarEvento(siguiente.evento);
+                cerrarMensaje();
+                return null;
+            });
+            mostrarMensaje(FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot());
+        } catch (RuntimeException e) {
+            // A message that cannot be shown must not keep the overlay taken, or the later ones
+            // would wait forever.
+            cerrarMensaje();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the caller's event; a failure is only logged so that the message still closes.
+     */
+    private void ejecutarEvento(Callable evento) {
+        try {
+            if (evento != null) {
+                evento.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.error(Util.getStackTraceFromException(e));
+        }
+    }
+
+    /**
+     * Shows the message at once if the overlay is free; otherwise it waits until those requested
+     * before it are closed. This also holds for a message requested from another one's event.
+     */
     public void mostrarMensaje(String mensaje, String titulo, IconoMensaje icono, Callable evento) {
-        // No button names are passed, so setMensaje falls back to the bundle's default labels.
-        controladorMensaje.setMensaje(mensaje, icono, null, titulo);
-        // Passing a single callback means only the accept button is shown. It wraps the caller's
-        // event so that a failing event is logged and the overlay still closes.
-        controladorMensaje.setEventos(() -> {
-            try {
-                if (evento != null) {
-                    evento.call();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error(Util.getStackTraceFromException(e));
-            }
-            cerrarMensaje();
-            return null;
-        });
-        mostrarMensaje(FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot());
+        mensajesPendientes.add(new MensajePendiente(mensaje, titulo, icono, evento));
+        if (!panelMensajeOcupado) {
+            mostrarSiguienteMensaje();
+        }
     }
 
     public void mostrarMensaje(String mensaje, String titulo, IconoMensaje icono) {
@@ -353,4 +405,22 @@
     public void setMensajeCancelado(String mensajeCancelado) {
         this.mensajeCancelado = mensajeCancelado;
     }
+
+    /**
+     * Everything needed to show a message when its turn comes.
+     */
+    private static class MensajePendiente {
+
+        private final String mensaje;
+        private final String titulo;
+        private final IconoMensaje icono;
+        private final Callable evento;
+
+        MensajePendiente(String mensaje, String titulo, IconoMensaje icono, Callable evento) {
+            this.mensaje = mensaje;
+            this.titulo = titulo;
+            this.icono = icono;
+            this.evento = evento;
+        }
+    }
 }
